The analyses screen writes nothing to the log, so a wrong analysis id, an empty list, a slow load and a failed load cannot be told apart afterwards. Make the screen report to logcat which analysis id it starts with, when loading begins, how many items it then shows, when the error view appears or is left, and how long the load took. A missing or zero id and a failure should stand out as warnings. Titles and search text must stay out of the log, and what the user sees must not change.

The screen reacts to loading, content and failure purely through its views. handleScreenStateLoading calls setProgressAndItems(true), showContent passes its list to setDataHideProgress, and showError starts an animation that swaps the list for the refresh view. None of them writes to the log. If somebody sees an empty list, logcat cannot say whether the load returned nothing, is still running or never had a usable id.

The id deserves its own check. analysisId goes straight into parametersOf when the view model is created, and initView does nothing with a suspicious value. The groups screen opens this one through newInstance with item.id and item.title, so arguments are normally present, but an item whose id is 0 would pass unnoticed. Because analysisId is nullable, I treat two cases separately: null means that no arguments were set, and 0 means that the key is absent or that the caller really passed 0. Both become warnings, while any other id is a debug line. The value still reaches the view model unchanged, since the aim is to report it and not to reject it.

I put the state messages into showContent, handleScreenStateLoading and showError, because those functions already correspond to what the user sees. One function that receives the whole state would be an alternative, but it would repeat the distinction these functions already embody. showError is also convenient because its Boolean covers both directions: true means that the error view appears, which I log as a warning, and false means that the list comes back for a retry, which is a debug line.

For the duration, handleScreenStateLoading stores SystemClock.elapsedRealtime() in loadStartedAt. I prefer that clock to System.currentTimeMillis(), since a change of the wall clock in the middle of a load would distort the result. The next content or failure reads the stored time and clears it. Clearing matters because content can probably arrive without a new load, for example while the user filters the list or when the view is created again. Without it, such a delivery would report an ever-growing duration that belongs to an earlier load.

Take id 42, a loading state at elapsed time 10000 and a list of 18 items at 10350. Today the progress turns on, the items replace it, and logcat stays silent. With the change, the log holds "Loading analyses, analysisId=42" and then "Showing 18 items, analysisId=42, took 350 ms". If a list of 3 items follows with no loading in between, the line is "Showing 3 items, analysisId=42" with no duration. If a failure had arrived at 10350 instead, the log would hold the warning "Loading analyses failed, analysisId=42, took 350 ms".

Some limits remain. The duration runs until the screen receives the state, so it may include time during which delivery was held back, not only the request itself. A second loading state before any result restarts the measurement. The cause of a failure is not part of the message, because showError only receives a Boolean; the view model is probably the better place to log the cause, and that still has to be checked.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a short constant next to ARG_ID and ARG_TITLE, since the fully qualified class name would exceed the 23-character tag limit of older Android versions. The messages contain only the id, the item count and the duration. The title and the search phrase may hint at somebody's health, so I leave both out.

A test should pin down the levels and the clearing of the start time: a warning for a null id, a warning for 0, a debug line for 42, and a duration on the first content after loading but not on the second. It should also confirm that the list still receives the same items and that the error view still appears. Such a test needs a device or a simulated Android environment that captures the log, because plain JVM tests only have a stub of Log.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -53,7 +55,20 @@
     override val viewModel: AnalyzesViewModel by viewModel { parametersOf(analysisId) }
     private val translationInteractor: TranslationInteractor by inject()
 
+    /**
+     * Elapsed time of the last Loading state, used only for logging. It is null when no load is
+     * being timed.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun initView(view: View) {
+        // The id is only reported here, the view model gets it unchanged.
+        when (analysisId) {
+            null -> Log.w(LOG_TAG, "Opened without arguments, analysisId is null")
+            0L -> Log.w(LOG_TAG, "Opened with analysisId=0, ARG_ID is missing or 0")
+            else -> Log.d(LOG_TAG, "Opened, analysisId=$analysisId")
+        }
+
         bBack = view.findViewById(R.id.bBack)
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
         etSearch = view.findViewById(R.id.etSearch)
@@ -114,6 +129,7 @@
     }
 
     private fun showContent(value: List<WidgetItem>) {
+        Log.d(LOG_TAG, "Showing ${value.size} items, analysisId=$analysisId${takeLoadDuration()}")
         recyclerWidget?.setDataHideProgress(value)
     }
 
@@ -139,14 +155,32 @@
     }
 
     private fun handleScreenStateLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading analyses, analysisId=$analysisId")
         recyclerWidget?.setProgressAndItems(true)
     }
 
     /**
+     * Returns the time since the last Loading state as a log suffix and forgets it, so a state
+     * that arrives without a new load is logged without a duration.
+     */
+    private fun takeLoadDuration(): String {
+        val startedAt = loadStartedAt ?: return ""
+        loadStartedAt = null
+        return ", took ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * True hides the list, search field and info text and shows the refresh view, while false does
-     * the reverse, both with 300 ms animations.
+     * the reverse, both with 300 ms animations. True is logged as a failed load and false as a
+     * retry.
      */
     private fun showError(value: Boolean) {
+        if (value) {
+            Log.w(LOG_TAG, "Loading analyses failed, analysisId=$analysisId${takeLoadDuration()}")
+        } else {
+            Log.d(LOG_TAG, "Leaving the error view to retry, analysisId=$analysisId")
+        }
         goneAndShowAnimation(
             if (value) listOf(recyclerWidget, etSearch, tvInfo) else listOf(vRefresh),
             if (value) listOf(vRefresh) else listOf(recyclerWidget, etSearch, tvInfo),
@@ -176,6 +210,7 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val LOG_TAG = "AnalyzesScreen"
         /**
          * Puts the id and title into the arguments bundle that the lazy fields above read back.
          */
